The city picker's setIsFirstIn silently records any number as the current level, so a wrong value only shows up later as odd Back behaviour. Values that are not one of the three levels should be refused immediately with an IllegalArgumentException that explains the problem, leaving the recorded level untouched.

setIsFirstIn is public and static, and it copies its argument straight into the shared stage. Its own comment admits there is no range check and that every instance sees the change. The comment on the stage constants describes the consequence: a value that matches none of them, such as the initial 0, makes onKeyDown fall through to default Back handling. A caller passing a bad number therefore gets no sign of the mistake; the user just finds that Back no longer steps up through the levels, far from the call that caused it.

I want the failure at the call itself. Ignoring a bad value would keep the screen running but hide the bug just as well as today, and clamping to the nearest level would invent a position the user is not at. An IllegalArgumentException fits a setter that accepts only three named constants. The check runs before the assignment, so a refused call leaves the previous level in place for all instances. I compare against the constants individually instead of testing a numeric range, so the rule reads as the list of levels and does not depend on their being consecutive.

With setIsFirstIn(4), the present code stores 4 and returns normally. Afterwards the same call throws, with a message that gives 4 and lists the three accepted levels by name and number. With setIsFirstIn(2), which is SECOND_IN, the value is stored exactly as before. The item click listeners pass 2 and 3, so they carry on unaffected. Passing 0 is refused too: it is the state before any level has been recorded, not a level to return to.

The setter's comment becomes false and has to describe the exception. The constants' comment should also say that these are the only accepted values, because anyone adding a fourth level has to extend the check. A test should pin that 1, 2 and 3 are accepted, that 0, 4 and a negative number throw, that the message contains the rejected number, and that Back after a refused call still acts on the earlier level.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Stage values. The initial value 0 matches none of them, so onKeyDown would fall through to
-	 * default Back handling.
+	 * default Back handling. setIsFirstIn accepts only these values, so a new level has to be
+	 * added to its check as well.
 	 */
 	public static final int FIRST_IN=1;
 	public static final int SECOND_IN=2;
@@ -184,11 +185,21 @@
     }
     
 	/**
-	 * Stores any value given into the shared static stage with no range check, so every instance
-	 * of this activity sees the change.
+	 * Stores the given level into the shared static stage, so every instance of this activity
+	 * sees the change.
+	 *
+	 * @throws IllegalArgumentException if stage is not FIRST_IN, SECOND_IN or THIRD_IN; the
+	 *         level recorded before the call is then kept
 	 */
 	public static void setIsFirstIn(int stage) {
 		
+		if(FIRST_IN!=stage && SECOND_IN!=stage && THIRD_IN!=stage) {
+			throw new IllegalArgumentException("Unknown picker stage " + stage
+					+ ", expected FIRST_IN (" + FIRST_IN
+					+ "), SECOND_IN (" + SECOND_IN
+					+ ") or THIRD_IN (" + THIRD_IN + ")");
+		}
+		
 		SelectCityActivity.stage=stage;
 	
 	}
